The service-activity tabs reload at the wrong times. A "refreshActivity" event with "over" makes every tab reload at once, including tabs that were never opened. Those tabs then load a second time on first show. Tabs that are hidden, or sitting behind another screen, also reload at once. And after opening an order's detail from a tab and coming back, the tab still shows the old state. Each tab should load when it is shown for the first time. Later reload requests should run only while the tab is on screen, or else wait until it is. A tab should also reload when the user returns from an order's detail.

Each tab reloads in three ways today. `lazyInit` calls `mBinding.recyclerView.autoRefresh()` the first time the tab is shown. `confrimTail` calls it after the presenter confirms a tail payment. The subscription on `mRefreshObservable` calls it whenever an "over" payload arrives. None of these paths knows whether the tab has been shown yet or whether it is on screen. The bus stream is registered when the fragment is constructed, and the activity builds all three tabs (INIT, TAIL and OVER) up front. So every tab that has subscribed reacts to the same event.

This causes three problems.

First, take a tab that has been created and bound but not yet lazily shown. An "over" event makes it call `autoRefresh`, which fires the load listener and sends `mPresenter.getActivities(mStatus, isRefresh)`. When the user later swipes to it, `lazyInit` calls `autoRefresh` again. The same page is fetched twice, and the first fetch was made for a list nobody looked at.

Second, a tab that has been shown but is now off screen also reloads right away. That covers a neighbouring page in the pager and every tab while another activity, such as the finish screen, is on top. That load is wasted if the user never comes back to the tab. By the time they do, the data may be stale again.

Third, tapping a row opens the order detail through `ActivityRouter.pushOrderDetailToService`. Whatever the merchant does there can change the order's status. That screen probably posts nothing the tab listens for, so the tab keeps showing the old row until the user pulls to refresh.

All three come down to one missing reload policy. Each tab needs to know whether it has done its first load, and it needs a way to keep a reload request until it can be seen.

I keep three pieces of state in the fragment.

`mFirstLoadDone` is set in `lazyInit`. Any request that comes before it is simply dropped, because the first show loads the list anyway.

`mPendingReload` records a request that came while the tab was not shown.

`mReloadOnReturn` is set when a row opens the order detail. On the next resume it turns into a pending reload.

A single private `requestReload` becomes the only entry point for later reloads, except the one on return from order detail, which `onResume` marks as pending itself. It drops the request before the first load. It reloads at once when the tab is shown. Otherwise it marks the reload as pending. Both the "over" handler and `confrimTail` go through it.

Deciding "shown" is the delicate part. I define it as `isResumed() && getUserVisibleHint() && !isHidden()`. Each part covers one hosting style:
- With the older pager behaviour, neighbour pages are resumed but have a false visible hint.
- With resume-only-current behaviour, the hint stays true but only the current page is resumed.
- With show/hide transactions, `isHidden()` covers it.

All three methods are plain androidx `Fragment` API. A pending reload is then run from three hooks: `setUserVisibleHint(true)`, `onHiddenChanged(false)` and `onResume`. Each hook calls `super` first. The lazy-load base class probably triggers `lazyInit` from one of those same hooks. Because `lazyInit` clears `mPendingReload`, a first show never produces a second load right after the first.

I considered another route: let the "over" handler check visibility itself and keep calling `autoRefresh` directly elsewhere. That would scatter the same condition across the bus handler, `confrimTail` and the return-from-detail case. The next reload path would likely forget it.

I also considered reloading unconditionally in `onResume`. That would refetch on every return from chat, even though chat cannot change an order. It would also refetch after the finish screen and then again from the "over" event that screen posts.

For the same reason, I only mark `mReloadOnReturn` for the order-detail tap. The finish screen already announces itself through the bus. While it is on top the tab is not resumed, so that event becomes a pending reload. The tab then reloads once, on return, instead of reloading in the background.

Here is one example. The user is on the INIT tab, has never opened TAIL or OVER, and finishes an activity. Today, the "over" event reaches all three tabs. Each calls `autoRefresh` at once: three loads, two for tabs never seen. Opening TAIL afterwards then makes a fourth load through `lazyInit`. With the new lines, TAIL and OVER drop the event because `mFirstLoadDone` is false. INIT sees that it is not resumed while the finish screen is up and sets `mPendingReload`. Back on the tab, `onResume` runs that one reload. Opening TAIL then loads it exactly once.

A second example is confirming a tail payment on the TAIL tab. The confirm dialog is a dialog, not an activity, so the fragment stays resumed and visible. `confrimTail` therefore still reloads immediately through `requestReload`, which is the same result as today.

There are some edge cases.

`setUserVisibleHint` can be called before the view exists, so `requestReload` and the pending-run helper both check `mBinding` for null along with the first-load flag.

If the tab is resumed after returning from order detail but is not the visible page, the return flag turns into a pending reload. It then runs when the tab is next shown rather than at once.

The "over" check stays exactly as it is. Other payloads are still ignored, and the bus key and payload text do not change, because other screens post them.

`getInstance`, the status constants and the contract methods all stay the same. So the activity that builds the three tabs does not change.

Nothing outside the fragment has to change. The hooks I override are not final on `Fragment`. The base class probably overrides them without making them final, but that still has to be checked.

A test should pin down several things:
- An "over" event before the first show triggers no load, and the first show triggers exactly one.
- An event while the tab is resumed but has a false visible hint triggers no load. Setting the hint to true afterwards triggers one.
- Returning from order detail reloads once.
- Returning from chat does not reload.
- `confrimTail` on a visible tab reloads right away.

@@ -63,6 +63,24 @@
     private String mStatus;
 
     /**
+     * Set once the tab has been shown and its first load requested; reload requests that come
+     * before that are dropped, because the first show loads the list anyway.
+     */
+    private boolean mFirstLoadDone = false;
+
+    /**
+     * Set when a reload is asked for while the tab is not on screen; the list is reloaded the next
+     * time the tab is shown.
+     */
+    private boolean mPendingReload = false;
+
+    /**
+     * Set when an order screen that may change the order's state is opened from this tab, so the
+     * list is reloaded when the user comes back.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
      * The status is kept in the fragment arguments instead of a field, so init reads it back from
      * there.
      */
@@ -93,7 +111,10 @@
 
     @Override
     protected void lazyInit() {
-        // Loads the list only when the tab is first shown, not when the fragment is created.
+        // Loads the list only when the tab is first shown, not when the fragment is created. Any
+        // reload asked for before this point is covered by this load.
+        mFirstLoadDone = true;
+        mPendingReload = false;
         mBinding.recyclerView.autoRefresh();
     }
 
@@ -124,14 +145,17 @@
     public void bindViewListener() {
         mRefreshObservable.compose(RxSchedulers.compose()).subscribe(s -> {
             // Every tab receives each "refreshActivity" event, but only the "over" payload
-            // triggers a reload, as posted after an activity is finished.
+            // asks for a reload, as posted after an activity is finished. Tabs not yet shown
+            // ignore it, and tabs not on screen reload when they are shown again.
             if (OVER.equals(s)) {
-                mBinding.recyclerView.autoRefresh();
+                requestReload();
             }
         });
 
         mAdapter.setOnItemClickListener((itemView, item) -> {
             if (item != null && item.getOrder() != null) {
+                // The order may change on the detail screen, so reload when the user comes back.
+                mReloadOnReturn = true;
                 ActivityRouter.pushOrderDetailToService(mContext, item.getOrder().getFid());
             }
         });
@@ -167,6 +191,60 @@
         mBinding.recyclerView.setOnLoadDataListener((refreshLayout, isRefresh) -> mPresenter.getActivities(mStatus, isRefresh));
     }
 
+    /**
+     * Reloads the list now if the tab is on screen, otherwise remembers the request until the tab
+     * is shown again. Requests that come before the first show are dropped, since lazyInit loads
+     * the list then.
+     */
+    private void requestReload() {
+        if (!mFirstLoadDone || mBinding == null) {
+            return;
+        }
+        if (isTabShown()) {
+            mPendingReload = false;
+            mBinding.recyclerView.autoRefresh();
+        } else {
+            mPendingReload = true;
+        }
+    }
+
+    private boolean isTabShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingReload() {
+        if (mPendingReload && mFirstLoadDone && mBinding != null && isTabShown()) {
+            mPendingReload = false;
+            mBinding.recyclerView.autoRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPendingReload = true;
+        }
+        runPendingReload();
+    }
+
     @Override
     public void onDestroy() {
         if (mRefreshObservable != null) {
@@ -180,7 +258,7 @@
     @Override
     public void confrimTail() {
         // After the presenter confirms the tail payment, the list is reloaded so the order's new
-        // state shows.
-        mBinding.recyclerView.autoRefresh();
+        // state shows; if the tab has left the screen meanwhile, it reloads when shown again.
+        requestReload();
     }
 }
